On the phone registration screen the register button is always active, even when the phone number, the SMS code or the password is still empty. Users can press it on a half-filled form and only learn from a toast what is missing. The send-code button already reacts to the typed number, so the register button feels inconsistent. It should become active only once the number has 11 characters and both the code and the password have been entered. Pressing Done on the password keyboard should also submit the form, the same way the button does.

The screen has two actions. For one of them the button state already tracks the input. phoneTextWatcher reads editPhone on every change and enables btnSendVerifyCode only when the text is exactly 11 characters long. btnRegister gets no such treatment. initViews finds it and attaches the click listener, and nothing ever calls setEnabled on it. It stays active from the moment the view is inflated, whatever the three fields hold.

Take an empty form with the agreement ticked. Pressing register today goes through onClick to authPhoneCode. That creates the LocalBroadcastManager, reads the three fields and runs the Utils checks in order: network, phone, code, password. The first check that returns false ends the attempt, and presumably each check shows its own message. So the user learns about the missing fields one at a time, by pressing the button repeatedly. The send button avoids this by being disabled until its one input looks plausible. Registration depends on three inputs and should behave the same way.

I want btnRegister to follow a simple completeness rule, recomputed whenever any of the three fields changes. The phone rule copies the one in phoneTextWatcher: exactly 11 characters. The code and the password only need to be non-blank. I am not trying to reproduce what formatPhoneCode or formatPhonePassword accept. Their rules live in Utils and probably include length or character limits I should not guess at. They keep running inside authPhoneCode exactly as before, so a form that passes the loose rule but fails a real check still gets the same message it gets today. The enabled state only stops obviously unfinished submissions. It is not a second validator.

The agreement checkbox could also feed into the enabled state, but I am leaving it out on purpose. If the button were disabled while the box is unticked, the "请先勾选协议" toast could never appear. A user with a filled form would see a dead button and no reason for it. Keeping the checkbox test at submit time keeps that explanation reachable. So the checkbox still has no listener, and its comment in initViews changes to say that the submit path reads it, not onClick directly.

Both the button and the keyboard need to submit the same way, so the checkbox test moves out of onClick into a small private method, submitRegister. It either calls authPhoneCode or shows the existing toast with the same text and duration. The btnRegister branch of onClick shrinks to a call to it. The comment about refusing registration until the box is ticked moves with the logic, so it stays accurate.

For the text changes, I could fold the code and password fields into phoneTextWatcher. But that watcher reads editPhone by name and drives the send button, and mixing the two jobs would make it harder to follow. Instead, the phone watcher gains one call that refreshes the register state after it sets the send button. A second watcher, formTextWatcher, is attached to editVerifyCode and mEdtPhonePassword and does only that refresh. Both call updateRegisterButtonState, which sets btnRegister's enabled flag from isRegisterFormComplete. That keeps the rule in one place.

Order inside initViews matters. The refresh reads all three EditTexts and btnRegister, and mEdtPhonePassword and btnRegister are looked up after editPhone. So formTextWatcher is attached only after the checkbox lookup at the end, when everything exists. The phone watcher is attached early, as it is today. That is safe because no text changes while initViews runs. At the end of initViews one explicit refresh sets the starting state, which for an empty form means disabled. Without it the button would stay active until the first keystroke.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The phone and code fields get IME_ACTION_NEXT, so the keyboard walks the user down the form instead of offering a generic Enter. The listener reacts only to IME_ACTION_DONE. When btnRegister is enabled it calls submitRegister and consumes the action. When the form is incomplete it returns false and lets the default Done handling run, which closes the keyboard. So Done can never get further than a tap on the disabled button could.

I considered also handling a hardware Enter, which arrives as IME_NULL with a key event. That path fires for both key-down and key-up, and guarding against a double submit would need extra state. The payoff is small on the devices this SDK targets, so I am leaving it out. IME actions only appear on a single-line field. I expect the layout to declare that already for these inputs. I will not call setSingleLine from code, because on the password field that would replace PasswordTransformationMethod and break the masking that the show-or-hide icon relies on.

An example. The number is "13800000000" (11 characters), the code is "123456" and the password is empty. Today register is active, and pressing it with the box ticked reaches formatPhonePassword, which presumably rejects the empty password. With the new rule the button is disabled, and Done on the password keyboard just closes it. Typing "a" into the password makes isRegisterFormComplete true. The button enables, and a press then goes through submitRegister and authPhoneCode exactly as now.

A second example. The number is "1380000000" (10 characters), with code and password filled. Both the send button and the register button are disabled, because both use the same length test. Adding a digit enables both at once. Deleting the code afterwards disables only the register button, and the send button state is untouched.

Some edge cases. A password of only spaces counts as blank for enabling, because I trim before testing its length. The value passed to authEncode and to the success listener is still the raw text, so nothing sent to the server changes. The code field is trimmed too. The countdown timer touches only btnSendVerifyCode, so the register button is independent of it and the user can register while the countdown runs, as today. After a failed registration the fields keep their contents, so the button stays enabled for a retry.

Callers see no change to the constructor or to OnLoginSuccessListener. LoginHomeDialog still builds the view with the activity, itself and a success listener, and the success path runs unchanged. The visible differences are the disabled register button on an incomplete form, the Next and Done keys, and Done submitting. The class header comment is updated to mention the disabled button and Done, since it currently describes registration as reachable only through clicks.

To test this, I would check that btnRegister starts disabled on an empty form. It should enable only when the phone has exactly 11 characters and the code and password are both non-blank, and disable again when any of them is cleared. Done on the password field should call authPhoneCode only when the button is enabled and the box is ticked. With the box unticked and a full form, both the button and Done should show the agreement toast without running any Utils check.

@@ -1,6 +1,8 @@
 /*
  * Phone-number registration screen: the user enters an 11-digit number, requests an SMS code, then
- * submits number, code and password once the agreement box is ticked. Clicks go through onClick,
+ * submits number, code and password once the agreement box is ticked. The register button stays
+ * disabled until the number has 11 characters and the code and password are filled in, and the
+ * Done key on the password field submits the same way the button does. Clicks go through onClick,
  * which either asks mLoginTypeListener to switch screens, toggles password visibility, opens the
  * clause dialog, or starts one of two POST requests. A successful code request starts a 60-second
  * countdown that locks the send button. A successful registration hands the decoded response and
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,7 +112,55 @@
             } else {
                 btnSendVerifyCode.setEnabled(false);
             }
-
+            // The number is also part of the register form, so its completeness is refreshed too.
+            updateRegisterButtonState();
+
+        }
+    };
+
+    /**
+     * Watches the verification code and password fields so the register button follows the
+     * completeness of the form while the user types.
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // 未做任何处理
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            // 未做任何处理
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Lets the Done key on the password field submit the registration, but only when the register
+     * button itself would accept a click; otherwise the default Done handling runs.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btnRegister.isEnabled()) {
+                // Incomplete form: leave the default behaviour, which closes the keyboard.
+                return false;
+            }
+            submitRegister();
+            return true;
         }
     };
 
@@ -135,8 +187,10 @@
         editPhone = (EditText) findViewById(UtilResources
                 .getId("edit_account"));
         editPhone.addTextChangedListener(phoneTextWatcher);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editVerifyCode = (EditText) findViewById(UtilResources
                 .getId("edit_verifyCode"));
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         btnSendVerifyCode = (Button) findViewById(UtilResources
                 .getId("btn_sendVerifyCode"));
         btnBack = (Button) findViewById(UtilResources.getId("btn_back"));
@@ -146,6 +200,11 @@
 
         btnSendVerifyCode.setOnClickListener(this);
         mEdtPhonePassword = (EditText) findViewById(UtilResources.getId("edit_password"));
+        // Done on the keyboard submits like the register button. IME actions only show on a
+        // single-line field, which the layout is expected to declare; setSingleLine is avoided
+        // here because it would replace the password transformation.
+        mEdtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhonePassword.setOnEditorActionListener(passwordEditorActionListener);
 
         accountRegister = (TextView) findViewById(UtilResources.getId("account_register"));
         accountRegister.setOnClickListener(this);
@@ -155,9 +214,16 @@
         btnRegister.setOnClickListener(this);
         tvClause = (TextView)findViewById(UtilResources.getId("tv_clause"));
         tvClause.setOnClickListener(this);
-        // Has no listener of its own; onClick reads its state only when btnRegister is pressed.
+        // Has no listener of its own; submitRegister reads its state only when a registration is
+        // submitted, so it takes no part in enabling btnRegister.
         checkBox = (CheckBox) findViewById(UtilResources.getId("checkBox"));
 
+        // Attached only now that every field and btnRegister exist, so the first callback can
+        // read them all.
+        editVerifyCode.addTextChangedListener(formTextWatcher);
+        mEdtPhonePassword.addTextChangedListener(formTextWatcher);
+        // Sets the initial state, which for an empty form means disabled.
+        updateRegisterButtonState();
     }
 
     /**
@@ -184,17 +250,45 @@
                 mEdtPhonePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         } else if (v == btnRegister) {
-            // Registration is refused with a toast until the agreement box is ticked, and none of
-            // the input checks run in that case.
-            if (checkBox.isChecked()) {
-                authPhoneCode();
-            } else {
-                Toast.makeText(mActivity, "请先勾选协议", Toast.LENGTH_SHORT).show();
-            }
-
+            submitRegister();
         } else if (v == tvClause) {
             new UserClauseDialog(mActivity).show();
         }
+    }
+
+    /**
+     * Shared entry for the register button and the password field's Done key. Registration is
+     * refused with a toast until the agreement box is ticked, and none of the input checks run in
+     * that case.
+     */
+    private void submitRegister() {
+        if (checkBox.isChecked()) {
+            authPhoneCode();
+        } else {
+            Toast.makeText(mActivity, "请先勾选协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the register button only while every field holds something worth sending. The rule
+     * is deliberately looser than the Utils checks in authPhoneCode, which still run on submit and
+     * still show their own messages.
+     */
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(isRegisterFormComplete());
+    }
+
+    /**
+     * The phone number must have exactly 11 characters, the same rule phoneTextWatcher uses for
+     * the send button; the code and password only need to be non-blank.
+     */
+    private boolean isRegisterFormComplete() {
+        String phone = editPhone.getText().toString();
+        String phoneCode = editVerifyCode.getText().toString().trim();
+        String phonePassword = mEdtPhonePassword.getText().toString().trim();
+        return phone.length() == 11
+                && phoneCode.length() > 0
+                && phonePassword.length() > 0;
     }
 
     /**
